The mapping from a cell tower record to the values we hand out is written twice: once for the asynchronous station maps and once for the synchronous base station entity. Each copy has its own list of GSM, CDMA, WCDMA, LTE and NR branches, so any correction or new radio type has to be made in both, and the two can drift apart unnoticed. Rework this so that what each radio type supplies is decided in one place for both outputs. Map keys, entity fields, defaults and values must stay exactly as they are today.

Two loops in this class turn a platform CellInfo into plain values. The one behind the station maps declares a row of zeroed locals, runs five instanceof blocks over them and puts fourteen keys into a map. The one behind the base station entity declares almost the same locals, runs the same five blocks and calls setters. The decision about which getter belongs to which radio type therefore exists twice, and nothing ties the two copies together.

The copies have already taken on small differences that carry no meaning. One calls its local basestationid, the other baseStationId; one holds the type in cellInfoType, the other in strType; the LTE block sets its type first in one and last in the other. Telling these apart from differences that matter means reading around seventy lines against another seventy. That is the real cost: a fix made in one copy looks complete while the other output keeps the old behaviour.

The differences that do matter are few. The entity loop also reads the CDMA latitude and longitude and the NR pci, and it records whether the cell is registered. The map loop has none of these. Everything else is common to both, including the API 28 check before the MCC and MNC strings are read and the API 29 check before CellInfoNr is touched. So one reading that covers the union of the fields can serve both outputs, with each consumer taking the part it publishes.

I put that union in a small private nested class, CellReading, with plain fields and a static from method that fills them. Its initial values are the ones the locals have now: zero for the numbers and the empty string for type, mcc and mnc. Both loops then become one call followed by their existing puts or setters, and the branch list lives only there.

The obvious alternative is to let one output feed the other, for example by building the entity's BaseStationInfo first and copying it into the map. I don't want that. It would make the map depend on getters of a reporting class where this code only ever uses the setters, and it would tie the map keys to a type that belongs to another report. Going the other way, from map to entity, would mean casting boxed values out of a string-keyed map. A neutral holder avoids both.

Registration stays outside the reading on purpose. The entity loop calls info.isRegistered() itself, before anything else about the cell is read, and the map has no key for it. If from called it, a null element in the cell list would start to throw on the map side. Today instanceof is simply false for null there, so such an element gives a map with an empty type and zeros. With registration left where it is, from(null) returns a reading with all its defaults, so both paths treat that odd input as they do now.

The five blocks are independent ifs today, and I chain them with else if. The platform's GSM, CDMA, WCDMA, LTE and NR classes are siblings under CellInfo, so a cell can match at most one of them and the result is the same. The NR test keeps its order, with the SDK comparison ahead of the instanceof, so on releases before API 29 the type check is not evaluated.

Signal strength is the most repetitive part. Every block reads getDbm and getLevel, and the NR blocks cast to CellSignalStrengthNr just to reach them. Both methods are declared on the base class CellSignalStrength, so a two-line helper taking that type covers all five radios, and dispatch still reaches the subclass implementation. The imports of the GSM and NR strength classes are then unused and give way to the base class. The NR identity cast has to stay, because getNci, getTac and getPci belong to CellIdentityNr.

Take a GSM cell on API 30 with cid 4321, lac 77, MCC "460", MNC "00", dbm -85 and level 3. The map loop today ends up with cid 4321, lac 77, mcc "460", mnc "00", dbm -85, level 3, type "gsm" and 0 under the remaining seven keys: nci, ci, tac, sid, nid, bid and psc. Under the new lines the reading holds those same values and the puts copy them across, so the map is equal. On API 27 the same cell gives empty mcc and mnc strings before and after, since the check for P moves along with the reads.

Take a CDMA cell with base station 12, network 5, system 9, latitude 100 and longitude 200. The entity loop passes the raw 100 and 200 to setBsLat and setBsLng, and it still does. The map loop now has those two numbers in its reading as well but puts neither into the map, so its keys remain the same fourteen. Reading two extra getters, or pci for an NR cell, is the only additional work on that side, and it has no effect on the output.

Two value details need care. The platform may return null from getMccString or getMncString, and today that null overwrites the empty default and travels on; I keep plain assignment so it still does. The boxed types in the map matter too: nci is a long and the other numbers are ints, so the fields must have the same types or a consumer casting to Long or Integer would break. TsLocationManager receives these maps through requestStationInfo, so I treat their shape as fixed.

Failure behaviour should carry over as well. In both loops the finished map or entity is added to its list only after all reads are done, so a getter that throws halfway leaves no half-filled record behind. That still holds when the throw comes out of from, because it happens before the add. How the surrounding handlers treat the exception is probably unaffected, since the call sits where the reads sat, but I should check that when running it.

A few comments need to follow the code. The remark that unmatched types still produce a map with an empty type speaks of types "not matched below", which would point at nothing, so it names CellReading instead. The line explaining the bid key spells the old local's name and should use baseStationId. The overview at the top of the class should say that both cell paths share this reading. The notes on defaults, the API 28 strings and the unconverted CDMA coordinates belong next to the code they describe, inside the new class.

For tests, I would pin the outputs and leave the private reading alone. One mocked cell per radio type, passed through both paths, should give the full set of fourteen map keys with exact values and boxed types, and the matching setter values on the entity. A cell of an unknown type should give an empty type and zeros. A CDMA cell should show its coordinates in the entity and no such key in the map, and an NR cell its pci likewise. Running the GSM, WCDMA and LTE cases below API 28 covers the empty MCC and MNC.

@@ -4,7 +4,8 @@
  * ts_network_provider fixes when the system pick is stale; it then sends fallback,
  * missing-location and gps drift reports. Cell tower data is read in one of two ways:
  * asynchronously through TelephonyService into plain maps handed to a StationInfoCallback, or
- * synchronously from TelephonyManager into a BaseStationInfoListEntity. Wi-Fi scan results become
+ * synchronously from TelephonyManager into a BaseStationInfoListEntity; both take the values of
+ * each cell from CellReading. Wi-Fi scan results become
  * maps or a WifiInfoListEntity. Coordinates are shifted between WGS84 and GCJ by a polynomial
  * offset, and distances use the haversine formula. Both of those read the shared static
  * earthRadius, which refreshRemoteConfig can replace.
@@ -21,15 +22,18 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -235,93 +239,29 @@
                                 ModuleApi.getApi(ReportApi.class).reportCustom(90627, null, tags, null, null);
                             }
                         } else {
-                            // Cells of a type not matched below still produce a map, with an empty
+                            // Cells of a type CellReading does not match still produce a map, with an empty
                             // type and all-zero fields.
                             Log.debug("GPSORBIT_LocationUtil", "getCellInfoList size:%s", cellInfos.size());
                             for (CellInfo cellInfo : cellInfos) {
-                                String cellInfoType = "";
-                                // Defaults for fields a radio type does not fill; each instanceof
-                                // block overwrites only its own fields.
-                                int cid = 0, psc = 0, dbm = 0, lac = 0, networkId = 0, systemId = 0, basestationid = 0, ci = 0, tac = 0, level = 0;
-                                long nci = 0;
-                                String mcc = "", mnc = "";
-                                if (cellInfo instanceof CellInfoGsm) {
-                                    cellInfoType = "gsm";
-                                    cid = ((CellInfoGsm)cellInfo).getCellIdentity().getCid();
-                                    lac = ((CellInfoGsm)cellInfo).getCellIdentity().getLac();
-                                    // The MCC and MNC strings need API 28, so on older devices
-                                    // they stay empty for GSM, WCDMA and LTE.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        mcc = ((CellInfoGsm)cellInfo).getCellIdentity().getMccString();
-                                        mnc = ((CellInfoGsm)cellInfo).getCellIdentity().getMncString();
-                                    }
-                                    CellSignalStrengthGsm signalStrengthGsm = ((CellInfoGsm)cellInfo).getCellSignalStrength();
-                                    dbm = signalStrengthGsm.getDbm();
-                                    level = signalStrengthGsm.getLevel();
-                                }
-                                if (cellInfo instanceof CellInfoCdma) {
-                                    cellInfoType = "cdma";
-                                    // CDMA cells fill only bid, nid and sid, plus signal; cid,
-                                    // lac, mcc and mnc stay at their defaults.
-                                    basestationid = ((CellInfoCdma)cellInfo).getCellIdentity().getBasestationId();
-                                    networkId = ((CellInfoCdma)cellInfo).getCellIdentity().getNetworkId();
-                                    systemId = ((CellInfoCdma)cellInfo).getCellIdentity().getSystemId();
-                                    dbm = ((CellInfoCdma)cellInfo).getCellSignalStrength().getDbm();
-                                    level = ((CellInfoCdma)cellInfo).getCellSignalStrength().getLevel();
-                                }
-                                if (cellInfo instanceof CellInfoWcdma) {
-                                    cellInfoType = "wcdma";
-                                    cid = ((CellInfoWcdma)cellInfo).getCellIdentity().getCid();
-                                    lac = ((CellInfoWcdma)cellInfo).getCellIdentity().getLac();
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        mcc = ((CellInfoWcdma)cellInfo).getCellIdentity().getMccString();
-                                        mnc = ((CellInfoWcdma)cellInfo).getCellIdentity().getMncString();
-                                    }
-                                    psc = ((CellInfoWcdma)cellInfo).getCellIdentity().getPsc();
-                                    dbm = ((CellInfoWcdma)cellInfo).getCellSignalStrength().getDbm();
-                                    level = ((CellInfoWcdma)cellInfo).getCellSignalStrength().getLevel();
-                                }
-                                if (cellInfo instanceof CellInfoLte) {
-                                    cellInfoType = "lte";
-                                    ci = ((CellInfoLte)cellInfo).getCellIdentity().getCi();
-                                    tac = ((CellInfoLte)cellInfo).getCellIdentity().getTac();
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        mcc = ((CellInfoLte)cellInfo).getCellIdentity().getMccString();
-                                        mnc = ((CellInfoLte)cellInfo).getCellIdentity().getMncString();
-                                    }
-                                    dbm = ((CellInfoLte)cellInfo).getCellSignalStrength().getDbm();
-                                    level = ((CellInfoLte)cellInfo).getCellSignalStrength().getLevel();
-                                }
-                                // The SDK check comes first, so CellInfoNr is referenced only on
-                                // API 29 and up. NR identity and signal are cast to their NR
-                                // subclasses to reach nci and tac.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
-                                    cellInfoType = "nr";
-                                    nci = ((CellIdentityNr)((CellInfoNr)cellInfo).getCellIdentity()).getNci();
-                                    tac = ((CellIdentityNr)((CellInfoNr)cellInfo).getCellIdentity()).getTac();
-                                    mcc = ((CellIdentityNr)((CellInfoNr)cellInfo).getCellIdentity()).getMccString();
-                                    mnc = ((CellIdentityNr)((CellInfoNr)cellInfo).getCellIdentity()).getMncString();
-                                    dbm = ((CellSignalStrengthNr)((CellInfoNr)cellInfo).getCellSignalStrength()).getDbm();
-                                    level = ((CellSignalStrengthNr)((CellInfoNr)cellInfo).getCellSignalStrength()).getLevel();
-                                }
+                                CellReading cell = CellReading.from(cellInfo);
                                 // Keys sid, nid and bid carry the CDMA systemId, networkId and
-                                // basestationid. cid comes from GSM or WCDMA, ci from LTE and nci
+                                // baseStationId. cid comes from GSM or WCDMA, ci from LTE and nci
                                 // from NR.
                                 Map<String, Object> cellParams = new HashMap<>();
-                                cellParams.put("cid", cid);
-                                cellParams.put("lac", lac);
-                                cellParams.put("mcc", mcc);
-                                cellParams.put("mnc", mnc);
-                                cellParams.put("dbm", dbm);
-                                cellParams.put("level", level);
-                                cellParams.put("nci", nci);
-                                cellParams.put("ci", ci);
-                                cellParams.put("tac", tac);
-                                cellParams.put("sid", systemId);
-                                cellParams.put("nid", networkId);
-                                cellParams.put("bid", basestationid);
-                                cellParams.put("type", cellInfoType);
-                                cellParams.put("psc", psc);
+                                cellParams.put("cid", cell.cid);
+                                cellParams.put("lac", cell.lac);
+                                cellParams.put("mcc", cell.mcc);
+                                cellParams.put("mnc", cell.mnc);
+                                cellParams.put("dbm", cell.dbm);
+                                cellParams.put("level", cell.level);
+                                cellParams.put("nci", cell.nci);
+                                cellParams.put("ci", cell.ci);
+                                cellParams.put("tac", cell.tac);
+                                cellParams.put("sid", cell.systemId);
+                                cellParams.put("nid", cell.networkId);
+                                cellParams.put("bid", cell.baseStationId);
+                                cellParams.put("type", cell.type);
+                                cellParams.put("psc", cell.psc);
                                 cellInfoList.add(cellParams);
                             }
                         }
@@ -373,89 +313,25 @@
                         // isRegistered marks the cell the device is registered on; it is stored as
                         // connected.
                         boolean isConnected = info.isRegistered();
-                        int baseStationId = 0, systemId = 0, networkId = 0, lac = 0, cid = 0;
-                        int latitude = 0, longitude = 0, dbm = 0, level = 0, pci = 0, ci = 0, tac = 0, psc = 0;
-                        long nci = 0;
-                        String strType = "", MCC = "", MNC = "";
-                        if (info instanceof CellInfoGsm) {
-                            strType = "gsm";
-                            cid = ((CellInfoGsm)info).getCellIdentity().getCid();
-                            lac = ((CellInfoGsm)info).getCellIdentity().getLac();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                MCC = ((CellInfoGsm)info).getCellIdentity().getMccString();
-                                MNC = ((CellInfoGsm)info).getCellIdentity().getMncString();
-                            }
-                            CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm)info).getCellSignalStrength();
-                            dbm = cellSignalStrengthGsm.getDbm();
-                            level = cellSignalStrengthGsm.getLevel();
-                        }
-                        if (info instanceof CellInfoCdma) {
-                            strType = "cdma";
-                            baseStationId = ((CellInfoCdma)info).getCellIdentity().getBasestationId();
-                            networkId = ((CellInfoCdma)info).getCellIdentity().getNetworkId();
-                            systemId = ((CellInfoCdma)info).getCellIdentity().getSystemId();
-                            // CDMA latitude and longitude are the raw integers from the cell
-                            // identity, stored without conversion.
-                            latitude = ((CellInfoCdma)info).getCellIdentity().getLatitude();
-                            longitude = ((CellInfoCdma)info).getCellIdentity().getLongitude();
-                            dbm = ((CellInfoCdma)info).getCellSignalStrength().getDbm();
-                            level = ((CellInfoCdma)info).getCellSignalStrength().getLevel();
-                        }
-                        if (info instanceof CellInfoWcdma) {
-                            strType = "wcdma";
-                            cid = ((CellInfoWcdma)info).getCellIdentity().getCid();
-                            lac = ((CellInfoWcdma)info).getCellIdentity().getLac();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                MCC = ((CellInfoWcdma)info).getCellIdentity().getMccString();
-                                MNC = ((CellInfoWcdma)info).getCellIdentity().getMncString();
-                            }
-                            psc = ((CellInfoWcdma)info).getCellIdentity().getPsc();
-                            dbm = ((CellInfoWcdma)info).getCellSignalStrength().getDbm();
-                            level = ((CellInfoWcdma)info).getCellSignalStrength().getLevel();
-                        }
-                        if (info instanceof CellInfoLte) {
-                            ci = ((CellInfoLte)info).getCellIdentity().getCi();
-                            tac = ((CellInfoLte)info).getCellIdentity().getTac();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                MCC = ((CellInfoLte)info).getCellIdentity().getMccString();
-                                MNC = ((CellInfoLte)info).getCellIdentity().getMncString();
-                            }
-                            dbm = ((CellInfoLte)info).getCellSignalStrength().getDbm();
-                            level = ((CellInfoLte)info).getCellSignalStrength().getLevel();
-                            strType = "lte";
-                        }
-                        // The API 29 guard is needed before CellInfoNr is touched; on older
-                        // releases NR fields stay zero.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (info instanceof CellInfoNr) {
-                                strType = "nr";
-                                pci = ((CellIdentityNr)((CellInfoNr)info).getCellIdentity()).getPci();
-                                nci = ((CellIdentityNr)((CellInfoNr)info).getCellIdentity()).getNci();
-                                tac = ((CellIdentityNr)((CellInfoNr)info).getCellIdentity()).getTac();
-                                MCC = ((CellIdentityNr)((CellInfoNr)info).getCellIdentity()).getMccString();
-                                MNC = ((CellIdentityNr)((CellInfoNr)info).getCellIdentity()).getMncString();
-                                dbm = ((CellSignalStrengthNr)((CellInfoNr)info).getCellSignalStrength()).getDbm();
-                                level = ((CellSignalStrengthNr)((CellInfoNr)info).getCellSignalStrength()).getLevel();
-                            }
-                        }
-                        cellInfoBase.setBaseStationId(baseStationId);
-                        cellInfoBase.setStrType(strType);
-                        cellInfoBase.setMcc(MCC);
-                        cellInfoBase.setMnc(MNC);
-                        cellInfoBase.setCid(cid);
-                        cellInfoBase.setLac(lac);
-                        cellInfoBase.setSystemId(systemId);
-                        cellInfoBase.setNetworkId(networkId);
+                        CellReading cell = CellReading.from(info);
+                        cellInfoBase.setBaseStationId(cell.baseStationId);
+                        cellInfoBase.setStrType(cell.type);
+                        cellInfoBase.setMcc(cell.mcc);
+                        cellInfoBase.setMnc(cell.mnc);
+                        cellInfoBase.setCid(cell.cid);
+                        cellInfoBase.setLac(cell.lac);
+                        cellInfoBase.setSystemId(cell.systemId);
+                        cellInfoBase.setNetworkId(cell.networkId);
                         cellInfoBase.setConnected(isConnected);
-                        cellInfoBase.setBsLat(latitude);
-                        cellInfoBase.setBsLng(longitude);
-                        cellInfoBase.setDbm(dbm);
-                        cellInfoBase.setLevel(level);
-                        cellInfoBase.setNci(nci);
-                        cellInfoBase.setPci(pci);
-                        cellInfoBase.setCi(ci);
-                        cellInfoBase.setTac(tac);
-                        cellInfoBase.setPsc(psc);
+                        cellInfoBase.setBsLat(cell.latitude);
+                        cellInfoBase.setBsLng(cell.longitude);
+                        cellInfoBase.setDbm(cell.dbm);
+                        cellInfoBase.setLevel(cell.level);
+                        cellInfoBase.setNci(cell.nci);
+                        cellInfoBase.setPci(cell.pci);
+                        cellInfoBase.setCi(cell.ci);
+                        cellInfoBase.setTac(cell.tac);
+                        cellInfoBase.setPsc(cell.psc);
                         cellInfoList.add(cellInfoBase);
                     }
                 }
@@ -809,6 +685,81 @@
     }
 
     /**
+     * The values of one cell, shared by the map and the entity output. Each radio type fills only
+     * its own fields; the others, and all fields of an unmatched type, stay 0 or an empty string.
+     */
+    private static final class CellReading {
+        String type = "", mcc = "", mnc = "";
+        int cid = 0, lac = 0, psc = 0, ci = 0, tac = 0, pci = 0, dbm = 0, level = 0;
+        int baseStationId = 0, networkId = 0, systemId = 0, latitude = 0, longitude = 0;
+        long nci = 0;
+
+        static CellReading from(CellInfo info) {
+            CellReading cell = new CellReading();
+            if (info instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm)info).getCellIdentity();
+                cell.type = "gsm";
+                cell.cid = identity.getCid();
+                cell.lac = identity.getLac();
+                // The MCC and MNC strings need API 28, so on older devices they stay empty for
+                // GSM, WCDMA and LTE.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cell.mcc = identity.getMccString();
+                    cell.mnc = identity.getMncString();
+                }
+                cell.setSignal(((CellInfoGsm)info).getCellSignalStrength());
+            } else if (info instanceof CellInfoCdma) {
+                CellIdentityCdma identity = ((CellInfoCdma)info).getCellIdentity();
+                cell.type = "cdma";
+                cell.baseStationId = identity.getBasestationId();
+                cell.networkId = identity.getNetworkId();
+                cell.systemId = identity.getSystemId();
+                // Raw integers from the cell identity, stored without conversion.
+                cell.latitude = identity.getLatitude();
+                cell.longitude = identity.getLongitude();
+                cell.setSignal(((CellInfoCdma)info).getCellSignalStrength());
+            } else if (info instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma)info).getCellIdentity();
+                cell.type = "wcdma";
+                cell.cid = identity.getCid();
+                cell.lac = identity.getLac();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cell.mcc = identity.getMccString();
+                    cell.mnc = identity.getMncString();
+                }
+                cell.psc = identity.getPsc();
+                cell.setSignal(((CellInfoWcdma)info).getCellSignalStrength());
+            } else if (info instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte)info).getCellIdentity();
+                cell.type = "lte";
+                cell.ci = identity.getCi();
+                cell.tac = identity.getTac();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cell.mcc = identity.getMccString();
+                    cell.mnc = identity.getMncString();
+                }
+                cell.setSignal(((CellInfoLte)info).getCellSignalStrength());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr) {
+                // The SDK check comes first, so CellInfoNr is referenced only on API 29 and up.
+                CellIdentityNr identity = (CellIdentityNr)((CellInfoNr)info).getCellIdentity();
+                cell.type = "nr";
+                cell.pci = identity.getPci();
+                cell.nci = identity.getNci();
+                cell.tac = identity.getTac();
+                cell.mcc = identity.getMccString();
+                cell.mnc = identity.getMncString();
+                cell.setSignal(((CellInfoNr)info).getCellSignalStrength());
+            }
+            return cell;
+        }
+
+        private void setSignal(CellSignalStrength strength) {
+            dbm = strength.getDbm();
+            level = strength.getLevel();
+        }
+    }
+
+    /**
      * Receives the cell maps from requestStationInfo; this class always passes a list, which may
      * be empty.
      */
